The shared test support can only play one gesture, an upward swipe that always ends with the finger held still. Tests therefore cannot pull a list down, move sideways, flick content so that it runs on, or change a pager's page the way a user does, and those behaviours go unchecked. I want swipes in all four directions, each optionally ending in a fling, and a swipe that takes a pager to the neighbouring page and waits until it stands there. A swipe over a view with no visible part should fail the test. Existing upward swipes on visible views must behave as they do now.

The only touch gesture here is `swipeUp`. It takes the middle of the visible rectangle of a view, sends a touch down there, ten moves that each go a tenth of `distance` further up, one more move at the final point, and a touch up. The direction is fixed inside the local `send` function, which passes a constant `x` and `y - dy` to `MotionEvent.obtain`, so no argument can make the finger move sideways.

That limits what a test can claim about the app. Pulling a list down to refresh it, going back up a list and dragging a pager to its next page are all things a user does with a finger. `settlePager` only steps a pager that something else has already set moving; the home page tests use it with a tab's ordinal, so they probably select the tab in code. The path from a finger on the pager to a new page has no helper at all.

There is a trick that half works today. Calling `swipeUp` with a distance of -200 moves the finger down, because `y - dy` then grows. For a view whose visible part is 320 wide and runs from 100 to 500 vertically, the touch starts at (160, 300) and ends at (160, 500). Nobody reading such a call would guess its meaning, and it still gives no horizontal movement, so I want named directions instead.

The ending is fixed as well. The tenth move is stamped 500 ms after the start, the extra move at the same point 1000 ms after it, and the touch up 1100 ms after it. The pause exists so that no fling follows, as the comment there says, and it is right for a test that wants an exact drag distance. It also means that a flick, the way people usually move through a long list, cannot be expressed.

I put the direction into a small enum, `SwipeDirection`, whose entries carry the sign of the horizontal and of the vertical movement. A general `swipe` multiplies the distance moved by those signs and adds the result to the centre point. The alternative is to copy the body of `swipeUp` three times with other signs, but then four copies of the event timing would have to stay in step, and timing is the delicate part of this code.

`swipeUp` keeps its name and parameters and becomes a call to `swipe` with `SwipeDirection.UP`. The search test calls it with a list and 300, so that case has to come out identical. With the same visible rectangle as before, the moves go to y = 270, 240 and so on down to 0, with x staying at 160. Under the new arithmetic the horizontal sign is 0 and the vertical sign is -1, which gives the same points, and the held ending keeps the same timestamps and the same 300 ms of looper time afterwards.

`swipeDown`, `swipeLeft` and `swipeRight` are thin wrappers in the same manner, because a test reads better with the direction in the function name. For the same 320 px wide view, `swipeLeft` with 240 starts at x = 160 and ends at x = -80, outside the window. I accept that: the view that takes the touch down goes on receiving the moves, and a long upward swipe can already leave the window in the same way. A negative distance still reverses the direction, so I add no check on it.

The fling is an optional parameter of `swipe`, false by default. Leaving out the pause is not enough by itself, because the present moves are 50 ms apart and a velocity tracker may take such a gap between samples for a finger that has stopped. So a fling uses steps of 10 ms. A distance of 300 then means 30 px every 10 ms, with the touch up 110 ms after the start, which is a quick flick rather than a slow drag.

Content that is flung needs time to come to rest, so `swipe` passes 2000 ms of looper time after a fling instead of 300 ms. This suits views that post their own scroll steps, as a `RecyclerView` does. A view that advances its scroll only when it is drawn will not move on, because the host draws no frames by itself. The comment on `swipe` therefore points to `drawFrames` for that case, which I prefer to drawing inside every swipe and slowing all of them down.

The present code also ignores the result of `getGlobalVisibleRect`. For a view of zero size that call returns false and leaves the rectangle empty, so the centre is (0, 0) and the touch lands in the window's corner, on whatever happens to be there. A test could then pass or fail for reasons unrelated to the view it names. `swipe` asserts the result and names the view's class in the message. This is the one way in which `swipeUp` becomes stricter, and it only affects calls that cannot mean anything today.

For pagers I add `swipeToPage`. It drags over the pager and then hands over to `settlePager`, which already waits for the right scroll position and fails with the page number when it never comes. A higher page needs a leftward finger and a lower one a rightward finger, which is easy to get backwards in a test, so the helper decides it from `currentItem`. It accepts only a neighbouring page, since one drag moves one page; a jump from page 0 to page 2 fails at once with a message instead of waiting for the timeout.

The drag covers three quarters of the pager's width. A `ViewPager` released without speed goes to the next page only after a bit more than half of the way, and it also loses a little of the distance to touch slop before it starts following the finger. For a 320 px wide pager the drag is 240 px, which leaves a margin for both. I keep the held ending here rather than a fling, so the result depends on distance alone and not on the measured velocity.

One limit remains. If the middle of the page holds something that scrolls horizontally itself, that child takes the swipe and the pager stays put, exactly as it does for a user. `swipeToPage` then fails through `settlePager`, which is the right outcome, although a test for such a page would have to swipe over another part of it. It also still has to be checked that the app's own pagers allow dragging.

A test should pin down that `swipeUp` with 300 scrolls a list as far as before, and that `swipeDown` with the same distance brings it back. It should show that a flung swipe carries a long `RecyclerView` further than a held one of equal distance, that `swipeToPage` moves a plain pager from page 0 to 1 and back, and that swiping over a view of zero size fails. Those tests belong beside the ones that use these helpers.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -12,6 +15,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
+import androidx.viewpager.widget.ViewPager
 import app.config.AppConfig2
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -31,6 +35,18 @@
  */
 object AppTestSupport {
     const val PORT = 18080
+
+    /**
+     * The way the finger moves in a [swipe]: [dx] and [dy] are the signs of its movement in window
+     * coordinates. The content follows the finger, so [UP] shows what lies further down a list and
+     * [LEFT] the next page of a pager.
+     */
+    enum class SwipeDirection(val dx: Int, val dy: Int) {
+        UP(0, -1),
+        DOWN(0, 1),
+        LEFT(-1, 0),
+        RIGHT(1, 0)
+    }
 
     /**
      * Starts stubs/server on 127.0.0.1:18080 with the given data folder, waiting up to five
@@ -169,22 +185,46 @@
     }
 
     /** A user's upward swipe of [distance] px over the middle of the shown part of [view] (touch down, moves, a pause, up). */
-    fun swipeUp(view: View, distance: Int) {
-        val shown = android.graphics.Rect().also { view.getGlobalVisibleRect(it) }
-        val x = shown.exactCenterX()
-        val y = shown.exactCenterY()
-        val start = android.os.SystemClock.uptimeMillis()
-        fun send(action: Int, dy: Float, time: Long) {
-            val event = android.view.MotionEvent.obtain(start, time, action, x, y - dy, 0)
+    fun swipeUp(view: View, distance: Int) = swipe(view, SwipeDirection.UP, distance)
+
+    /** Like [swipeUp], downwards: back towards the top of a list, or a pull on a list that stands there. */
+    fun swipeDown(view: View, distance: Int) = swipe(view, SwipeDirection.DOWN, distance)
+
+    /** Like [swipeUp], to the left: towards the end of a row or the next page. */
+    fun swipeLeft(view: View, distance: Int) = swipe(view, SwipeDirection.LEFT, distance)
+
+    /** Like [swipeUp], to the right: towards the start of a row or the previous page. */
+    fun swipeRight(view: View, distance: Int) = swipe(view, SwipeDirection.RIGHT, distance)
+
+    /**
+     * A user's swipe of [distance] px in [direction], from the middle of the shown part of [view];
+     * fails when no part of it is shown. The finger is held still before it lifts, so the content
+     * stays where it was dragged; with [fling] it moves faster and lifts without a pause, and the
+     * content runs on. A view that scrolls on only while drawn needs [drawFrames] after a fling.
+     */
+    fun swipe(view: View, direction: SwipeDirection, distance: Int, fling: Boolean = false) {
+        val shown = Rect()
+        assertTrue("${view.javaClass.simpleName} has a shown part to swipe over", view.getGlobalVisibleRect(shown))
+        val start = SystemClock.uptimeMillis()
+        fun send(action: Int, moved: Float, time: Long) {
+            val x = shown.exactCenterX() + direction.dx * moved
+            val y = shown.exactCenterY() + direction.dy * moved
+            val event = MotionEvent.obtain(start, time, action, x, y, 0)
             view.rootView.dispatchTouchEvent(event)
             event.recycle()
         }
-        send(android.view.MotionEvent.ACTION_DOWN, 0f, start)
-        for (i in 1..10) send(android.view.MotionEvent.ACTION_MOVE, distance * i / 10f, start + i * 50L)
-        // Held still before lifting: no fling.
-        send(android.view.MotionEvent.ACTION_MOVE, distance.toFloat(), start + 1000)
-        send(android.view.MotionEvent.ACTION_UP, distance.toFloat(), start + 1100)
-        idle(300)
+        // Moves far apart in time count as a finger that stopped, so a fling takes short steps.
+        val step = if (fling) 10L else 50L
+        send(MotionEvent.ACTION_DOWN, 0f, start)
+        for (i in 1..10) send(MotionEvent.ACTION_MOVE, distance * i / 10f, start + i * step)
+        if (fling) {
+            send(MotionEvent.ACTION_UP, distance.toFloat(), start + 11 * step)
+        } else {
+            // Held still before lifting: no fling.
+            send(MotionEvent.ACTION_MOVE, distance.toFloat(), start + 1000)
+            send(MotionEvent.ACTION_UP, distance.toFloat(), start + 1100)
+        }
+        idle(if (fling) 2000L else 300L)
     }
 
     /** The next started activity of [cls], passing over the others started before it; null when there is none. */
@@ -196,7 +236,20 @@
     }
 
     /** The pager scrolls to a tab smoothly, a step each drawn frame; the host draws none, so the steps run here until it stands on [page]. */
-    fun settlePager(pager: androidx.viewpager.widget.ViewPager, page: Int) {
+    fun settlePager(pager: ViewPager, page: Int) {
         awaitTrue("pager on page $page") { pager.computeScroll(); pager.scrollX == pager.width * page }
     }
+
+    /**
+     * A user's change of page by finger: swipes [pager] to [page], which must lie beside the current
+     * one, and waits until it stands there ([settlePager]).
+     */
+    fun swipeToPage(pager: ViewPager, page: Int) {
+        val from = pager.currentItem
+        assertTrue("page $page lies beside page $from", page == from - 1 || page == from + 1)
+        // Far enough that the pager, let go without speed, moves on instead of falling back.
+        val distance = pager.width * 3 / 4
+        if (page > from) swipeLeft(pager, distance) else swipeRight(pager, distance)
+        settlePager(pager, page)
+    }
 }
